The COVID agreement test says that exactly one agreement must reach the server, but it does not really prove that. It runs whichever queued sending comes first and ignores any others, so a save that queues the same agreement twice would still pass. A sending already in the queue from elsewhere could be run in place of the one this flow produced. Nor does the test show that the agreement arrives through the background sending. It should fail in each of these cases, with a readable message when the number of queued sendings is wrong.

The last part of this test stands in for the scheduler. It asks WorkManager for everything tagged with the class name of CovidAgreementSavingWorker, takes element 0, loads that item's input from the database, calls doWork by hand and then expects the server to hold one agreement. The weak point is get(0). It turns a list into a single item without looking at how long the list is or where the item came from, and the final count is then read as if it described everything that was queued.

Take a save that wrongly queues two sendings, A and B. Under the present lines the list has two entries, only the first is run, the server receives one agreement, and the assertion of 1 holds. On a device both would run and the account would probably get two. So the comment about exactly one agreement promises something the test cannot detect, because the test itself throws the second sending away. Under the new lines two new ids are found, and the check for 1 fails with a message that says what was being counted.

The second case concerns leftovers. If the WorkManager database already holds a sending L when the test begins, and the flow adds S, the order of the returned list decides which one is run, and nothing in these lines fixes that order. With L first, the worker is fed input that has nothing to do with this order. Whether the shared test setup always starts from an empty queue still has to be checked, but the test should not lean on it. With the new lines L is in the set taken at the start, so it is subtracted and S is the only id left.

I considered simply asserting that the list has size 1 before taking its first element. That catches the double queue, but it fails for the wrong reason when there is a leftover. Comparing the ids before and after handles both cases, and WorkInfo already gives me a UUID that I need anyway, both for the database lookup and for WorkerParameters. Sorting or filtering by state would only guess at which item is mine.

Where the first set is taken matters. I take it once the order and the QR request exist, but before the first ShouldShowCovidAgreementForOrder call, rather than immediately before the save. That way the count covers the whole gating flow: asking whether the agreement is owed, or asking for a code, must not queue a sending either. If one of those calls did, the difference would be 2 and the test would fail, which is the behaviour I want pinned down.

There is a further gap around the server count, which is read only after doWork. If the save delivered the agreement itself and the worker returned success without sending anything, the present assertion of 1 would still pass. Reading the count just before the worker runs and expecting 0 closes that, and the step from 0 to 1 then belongs to doWork. This relies on the test server answering with an empty collection for an account that has no agreements, which is probably so but has to be checked.

The empty queue also becomes clearer. Today get(0) on an empty list throws an index exception, which says little about the cause. With the new check the size is 0, and the failure states that one queued sending was expected. Taking the next element of the set is safe after that, since the size is known to be 1.

The lookup by tag is now needed twice, so it goes into a small private helper that returns a fresh HashSet, which I can safely subtract from. The DAO read stays inside supplyAsync, and the parameters keep the same input and inline executor; only the id comes from the new variable. The header comment describes this procedure, so it has to mention how the sending is picked and that the server is counted on both sides of the worker.

@@ -3,9 +3,10 @@
  * agreement is later sent to the server by a WorkManager worker. The order is added on the test
  * server and fetched through GetOrderHistory. The same order and ticket are then passed to
  * ShouldShowCovidAgreementForOrder and GenerateMobileIdQR, both before and after
- * SaveCovidAgreementForOrder. Because the scheduled work is not run here, the test reads the
- * queued work's input from the WorkManager database, calls the worker's doWork directly, and then
- * counts the agreements the server received.
+ * SaveCovidAgreementForOrder. Because the scheduled work is not run here, the test picks out the
+ * one sending that this flow queued, reads its input from the WorkManager database and calls the
+ * worker's doWork directly. The agreements the server received are counted before and after that
+ * call, so the one that arrives is known to come from the worker.
  */
 package com.belrelia.sdk.usecases.user.covid;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class CovidAgreementTest extends SdkTest {
 
@@ -52,6 +57,10 @@
         AXSOrder order = orders.getData().getOrders().get(0);
         // Built once and reused so both QR calls ask for the same ticket.
         GenerateMobileIdQR.Request qr = new GenerateMobileIdQR.Request(order, order.getTickets().get(0));
+        // Taken before the first question about the agreement, so that everything queued from here on
+        // counts, and nothing that was in the queue already.
+        WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        Set<UUID> queuedBefore = agreementSendings(work);
 
         assertTrue(get(ShouldShowCovidAgreementForOrder.class).invoke(new ShouldShowCovidAgreementForOrder.Request(order)).getData().getShow());
         // While the agreement is still owed, the QR use case returns no data.
@@ -64,19 +73,31 @@
         // has run.
         assertNotNull(get(GenerateMobileIdQR.class).invoke(qr).getData());
         // the background sending the SDK scheduled, run here (Robolectric's scheduler doesn't run it)
-        WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        // The work is found by the worker's class name used as its tag; get(0) expects the save to
-        // have queued at least one item.
-        WorkInfo sending = work.getWorkInfosByTag(CovidAgreementSavingWorker.class.getName()).get().get(0);
+        Set<UUID> queued = agreementSendings(work);
+        queued.removeAll(queuedBefore);
+        // A second sending would reach the server too once the scheduler runs it, so it must not
+        // be passed over here.
+        assertEquals("agreement sendings queued for one accepted order", 1, queued.size());
+        UUID sending = queued.iterator().next();
         // The DAO read runs through supplyAsync and is joined with get(), so the database query
         // happens off the test thread.
-        Data input = CompletableFuture.supplyAsync(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(sending.getId().toString()).input).get();
+        Data input = CompletableFuture.supplyAsync(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(sending.toString()).input).get();
+        // Nothing has been sent yet: the agreement must arrive through the worker.
+        assertEquals(0, server.covidAgreements("ann@example.com").size());
         // The parameters carry the stored work id and input, and Runnable::run as the background
         // executor so anything posted there runs inline on the calling thread.
-        WorkerParameters parameters = new WorkerParameters(sending.getId(), input, Collections.emptyList(),
+        WorkerParameters parameters = new WorkerParameters(sending, input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new CovidAgreementSavingWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
         // Exactly one agreement must reach the server for this account.
         assertEquals(1, server.covidAgreements("ann@example.com").size());
     }
+
+    // The ids of all agreement sendings WorkManager holds, found by the worker's class name used as
+    // their tag. Each call returns a new set that the caller may change.
+    private static Set<UUID> agreementSendings(WorkManagerImpl work) throws Exception {
+        return work.getWorkInfosByTag(CovidAgreementSavingWorker.class.getName()).get().stream()
+                .map(WorkInfo::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
